The tone detail screen spreads what it knows about each alert tone over several unrelated places: which repeat options to hide, which sound to try, and which setting key to write. Supporting another tone means updating each of them. Missing one fails silently, because the choice is simply not saved or there is no sound to try. Bring the facts about each tone together so that a tone is described once and completely. Every existing title must keep its stored key, sound and offered options, and titles the screen does not know must behave as they do now.

The screen is driven by one string, mTitlesStr, and it asks that string the same question in several ways. The radio listener switches on it to choose a settings key, getSoundType switches on it to choose a Sound, and initTipsView switches on it to decide which options disappear. onCreate also compares it with one literal to decide whether the extra note is shown. Each of these spells the titles out again.

The three switches cover the same ten titles, but nothing holds them together. They even list them in different orders: the listener puts the refund title third, while getSoundType puts it fifth. To check that one tone is fully described, I have to find it in three blocks and compare them by eye.

The failure modes are what make this worth changing. If a title is added to getSoundType but forgotten in the listener, the user can pick a count and nothing is written, with no exception and no message. If it is forgotten in getSoundType, the method returns null and that null goes on to playTrySound. If it is forgotten in initTipsView, options that make no sense for that tone stay on offer. The compiler notices none of this.

A good part of initTipsView is also there only to say that nothing happens. Five titles have a case with an empty body, so a reader has to work out whether the emptiness is deliberate. The rule underneath is small: a tone either offers three repeats or does not, and either offers endless repeats or does not.

I therefore want one private enum, Tone, nested in the activity, with one entry per title. Each entry carries the title, the setting key, the sound and two booleans for the optional counts. The constructor takes all five, so a half-described tone no longer compiles. That is the real gain; the shorter methods are a side effect.

I considered keeping the switches and moving them next to each other, but that leaves the silent omissions possible. A set of maps keyed by title has the same weakness, since an entry can be missing from one map only. A separate top-level type would also work, but everything here serves this screen, so a nested private type keeps the surface of the package as it is.

The automatic acceptance title is the one entry whose sound is not fixed. For that title, getSoundType today asks UtilsPrinter.neededToPrint and then, if printing is needed, UtilsPrinter.isBlueToothHaveConnected every time it is called. If I evaluated that in the enum constructor, the answer would freeze when the enum is first loaded, and a printer connected later would be ignored. So the sound is read through getSound, and AUTO_ACCEPT overrides it with the same two questions in the same order. Its constructor value, AUTO_ACCEPT_FRONT, is what it returns when no printing is needed.

Take the title 催单 with a count of 3. At present the listener reaches the matching case and calls putInt with setting_sound_remind and 3. With the enum, the lookup gives REMIND, whose key is setting_sound_remind, so the same call is made with the same two values. Its two booleans are both true, so initTipsView hides nothing, which is what the empty case does now.

Take 其他设备接单 as the opposite case. The present code shows mTvToast, hides both tipsThree and tipsForever, stores under setting_sound_other_equipment and tries ORDER_OTHER_EQUIPMENT. The OTHER_EQUIPMENT entry holds that key and sound with both booleans false, and onCreate compares the resolved entry with OTHER_EQUIPMENT to show the note. The results match. The titles that hide only one option are the easiest to swap by mistake: 自动接单 and 取消单 hide the endless option, while 网络断开 and 打印机断开 hide the option for three.

An unknown title must keep its quiet behaviour. Today it falls through every switch: nothing is hidden, nothing is stored, and getSoundType returns null. fromTitle returns null for such a title, and the three places that use the result test for that, so the outcome is the same. I do not want to turn this into an exception here, because a caller that passes some other title still gets a working page.

A null title is different, because switching on a null String throws NullPointerException. I keep that by calling equals on the incoming title rather than on the entry's own title, so the lookup throws as well. The throw now comes from the lookup in onCreate, slightly ahead of the point where initTipsView would have thrown. The comment in initReceivedData speaks of later switches, so it has to be reworded to stay true.

I resolve the entry once in onCreate and keep it in mTone, since both the listener and initTipsView need it. It must be set before initTipsView runs. getSoundType keeps its String parameter and does its own lookup, so its signature stays compatible with anything in the package that may call it. HomeActivity and PromptToneItemClickListener start ActivityPromptToneDetail by its class, and neither the class name nor the extras it reads change.

The setting keys deserve care because they name values already saved on devices. A typo would not break the build; it would simply make a shop's choice look lost. I copy every key literally, and the enum's comment says that existing keys must stay as they are. In initTipsView I only ever set GONE and never VISIBLE on tipsThree and tipsForever, since the current code otherwise leaves those two to the layout and I should not override that.

A test should pin the table down title by title: the key written for a chosen count, the sound returned, and the visibility of tipsThree and tipsForever. The automatic title needs three cases, namely no printing needed, printer connected and printer not connected, ideally with the printer state changing between two calls on the same screen. One unknown title should confirm that nothing is stored and nothing is hidden, and one null title that the exception is still thrown.

@@ -5,7 +5,8 @@
  * change turns the checked button into a count and writes it to a per-shop SettingsManager key
  * chosen by the title. The try button plays the title's sound through SoundPoolManager when
  * SoundPlayer is idle and animates an icon for three seconds. finish() sends the title and the
- * checked count back to the caller as RESULT_OK.
+ * checked count back to the caller as RESULT_OK. The key, sound and offered counts of every title
+ * are described once, by its entry in Tone.
  */
 package com.baidu.lbs.newretail.tab_fourth.prompt_tone;
 
@@ -32,6 +33,69 @@
 import com.baidu.lbs.xinlingshou.login.LoginManager;
 
 public class ActivityPromptToneDetail extends BaseTitleActivity {
+    /**
+     * One entry per title this screen can edit: title, setting key, sound to try, and whether the
+     * options for three and for endless repeats are offered. The keys name values that are already
+     * stored, so the key of an existing entry must not change.
+     */
+    private enum Tone {
+        NEW("新订单", "setting_sound_new", Sound.ORDER_NEW, true, true),
+        ORDER("预约单", "setting_sound_order", Sound.ORDER_ORDER, true, true),
+        REFUND("退款单", "setting_sound_refund", Sound.ORDER_REFUND, true, true),
+        CANCEL("取消单", "setting_sound_cancel", Sound.ORDER_CANCEL, true, false),
+        REMIND("催单", "setting_sound_remind", Sound.ORDER_REMIND, true, true),
+        ERROR("配送异常", "setting_sound_error", Sound.ORDER_ERROR, true, true),
+        OTHER_EQUIPMENT("其他设备接单", "setting_sound_other_equipment",
+                Sound.ORDER_OTHER_EQUIPMENT, false, false),
+        PRINT("打印机断开", "setting_sound_print", Sound.PRINT_BREAK, false, true),
+        NET("网络断开", "setting_sound_net", Sound.NET_BREAK, false, true),
+        AUTO_ACCEPT("自动接单", "setting_sound_auto", Sound.AUTO_ACCEPT_FRONT, true, false) {
+            @Override
+            Sound getSound() {
+                // When printing is not needed, the tone has no print part. Otherwise the Bluetooth
+                // printer connection state picks the variant with or without printing.
+                if (!UtilsPrinter.neededToPrint()) {
+                    return super.getSound();
+                }
+                return UtilsPrinter.isBlueToothHaveConnected() ?
+                        Sound.AUTO_ACCEPT_FRONT_AND_PRINT : Sound.AUTO_ACCEPT_FRONT_NO_PRINT;
+            }
+        };
+
+        private final String title;
+        private final String settingKey;
+        private final Sound sound;
+        private final boolean offersThree;
+        private final boolean offersForever;
+
+        Tone(String title, String settingKey, Sound sound, boolean offersThree, boolean offersForever) {
+            this.title = title;
+            this.settingKey = settingKey;
+            this.sound = sound;
+            this.offersThree = offersThree;
+            this.offersForever = offersForever;
+        }
+
+        /**
+         * Ask again for every try: the sound of AUTO_ACCEPT depends on the current printer state.
+         */
+        Sound getSound() {
+            return sound;
+        }
+
+        /**
+         * Returns null for a title without an entry. Throws NullPointerException for a null title.
+         */
+        static Tone fromTitle(String title) {
+            for (Tone tone : values()) {
+                if (title.equals(tone.title)) {
+                    return tone;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView itemTry;
     private RadioGroup itemRadioGroup;
     private RadioButton tipsOne;
@@ -43,6 +107,10 @@
     AnimationDrawable animationDrawable;
 
     String mTitlesStr;
+    /**
+     * Entry for mTitlesStr, set in onCreate; null when the title has no entry.
+     */
+    private Tone mTone;
     /**
      * Repeat count: 1, 3, 10000 for tips_forever or -1 for tips_no; 0 comes in when the extra is
      * missing and is treated like 1.
@@ -80,7 +148,7 @@
     public void initReceivedData() {
         super.initReceivedData();
         Intent intent = getIntent();
-        // Must not be null: the later switches on this String throw NullPointerException for null.
+        // Must not be null: the Tone lookup in onCreate throws NullPointerException for null.
         mTitlesStr = intent.getStringExtra("prompt_detail_title");
         // Defaults to 0 when the caller passes no count.
         mNum = intent.getIntExtra("prompt_detail_num", 0);
@@ -92,8 +160,9 @@
         mSettingsManager = new SettingsManager(this, LoginManager.getInstance().getShopId());
 
 
-        // The constant is on the left so a null title does not throw here.
-        if ("其他设备接单".equals(mTitlesStr)) {
+        // Must be set before initTipsView, which reads it.
+        mTone = Tone.fromTitle(mTitlesStr);
+        if (mTone == Tone.OTHER_EQUIPMENT) {
             mTvToast.setVisibility(View.VISIBLE);
         }else {
             mTvToast.setVisibility(View.GONE);
@@ -180,38 +249,9 @@
                         break;
                 }
                 // The key follows the title, e.g. title 催单 with tips_three checked stores 3 under
-                // setting_sound_remind. A title not listed here stores nothing.
-                switch (mTitlesStr) {
-                    case "新订单":
-                        mSettingsManager.putInt("setting_sound_new", mNum);
-                        break;
-                    case "预约单":
-                        mSettingsManager.putInt("setting_sound_order", mNum);
-                        break;
-                    case "退款单":
-                        mSettingsManager.putInt("setting_sound_refund", mNum);
-                        break;
-                    case "取消单":
-                        mSettingsManager.putInt("setting_sound_cancel", mNum);
-                        break;
-                    case "催单":
-                        mSettingsManager.putInt("setting_sound_remind", mNum);
-                        break;
-                    case "配送异常":
-                        mSettingsManager.putInt("setting_sound_error", mNum);
-                        break;
-                    case "其他设备接单":
-                        mSettingsManager.putInt("setting_sound_other_equipment", mNum);
-                        break;
-                    case "打印机断开":
-                        mSettingsManager.putInt("setting_sound_print", mNum);
-                        break;
-                    case "网络断开":
-                        mSettingsManager.putInt("setting_sound_net", mNum);
-                        break;
-                    case "自动接单":
-                        mSettingsManager.putInt("setting_sound_auto", mNum);
-                        break;
+                // setting_sound_remind. A title without a Tone entry stores nothing.
+                if (mTone != null) {
+                    mSettingsManager.putInt(mTone.settingKey, mNum);
                 }
 
             }
@@ -223,74 +263,22 @@
      * Returns null for a title not listed, and that null is passed on to playTrySound.
      */
     final Sound getSoundType(String title) {
-        switch (title) {
-            case "新订单":
-                return Sound.ORDER_NEW;
-            case "预约单":
-                return Sound.ORDER_ORDER;
-            case "催单":
-                return Sound.ORDER_REMIND;
-            case "取消单":
-                return Sound.ORDER_CANCEL;
-            case "退款单":
-                return Sound.ORDER_REFUND;
-            case "配送异常":
-                return Sound.ORDER_ERROR;
-            case "自动接单":
-                // When printing is not needed, the tone has no print part. Otherwise the Bluetooth
-                // printer connection state picks the variant with or without printing.
-                if (!UtilsPrinter.neededToPrint()) {
-                    return Sound.AUTO_ACCEPT_FRONT;
-                }
-                return UtilsPrinter.isBlueToothHaveConnected() ?
-                        Sound.AUTO_ACCEPT_FRONT_AND_PRINT : Sound.AUTO_ACCEPT_FRONT_NO_PRINT;
-            case "其他设备接单":
-                return Sound.ORDER_OTHER_EQUIPMENT;
-            case "打印机断开":
-                return Sound.PRINT_BREAK;
-            case "网络断开":
-                return Sound.NET_BREAK;
-
-        }
-        return null;
-    }
-
-    /**
-     * Titles with empty cases keep every option the layout shows.
+        Tone tone = Tone.fromTitle(title);
+        return tone == null ? null : tone.getSound();
+    }
+
+    /**
+     * Only hides options the tone does not offer; everything else stays as the layout sets it. A
+     * title without a Tone entry hides nothing.
      */
     private void initTipsView() {
-        switch (mTitlesStr) {
-            case "自动接单":
+        if (mTone != null) {
+            if (!mTone.offersThree) {
+                tipsThree.setVisibility(View.GONE);
+            }
+            if (!mTone.offersForever) {
                 tipsForever.setVisibility(View.GONE);
-                break;
-            case "取消单":
-                tipsForever.setVisibility(View.GONE);
-                break;
-            case "网络断开":
-                tipsThree.setVisibility(View.GONE);
-                break;
-            case "打印机断开":
-                tipsThree.setVisibility(View.GONE);
-                break;
-            case "其他设备接单":
-                tipsThree.setVisibility(View.GONE);
-                tipsForever.setVisibility(View.GONE);
-                break;
-            case "新订单":
-
-                break;
-            case "预约单":
-
-                break;
-            case "催单":
-
-                break;
-            case "退款单":
-
-                break;
-            case "配送异常":
-
-                break;
+            }
         }
         // Any value not listed here, such as 2, leaves every button unchecked, so finish would
         // then return 0.
